In the PokéCrypto screen, input that arrives between two frames can go wrong. If two left clicks land inside the app area before the next frame is drawn, only the second has any effect. If the wheel turns after a click but before that frame, the click is judged against content that has already moved and can press the wrong thing. Every click should reach the app once, in the order made, and against the scroll position of its moment. A click still waiting when the screen is set up again should be dropped. Wheel movement must never be lost.

The screen does not hand a click to the app when it happens. The mouse handler stores it in appClickPending, pendingClickX and pendingClickY, and the next render passes those values to app.render and sets the flag back to false. That leaves room for exactly one click per frame. The field comment admits it: a second click before the render overwrites the stored position. On a smooth frame rate this hardly shows, but on a long frame two quick presses can fall into the same gap, and the first one vanishes although the handler returned true for it.

The wheel has the opposite timing. The scroll handler changes the offset on the app at once, while a click made just before it is still waiting. By the time the app sees the click, the content has moved under it. So there are two symptoms with one cause: clicks are deferred, wheel steps are not, and nothing remembers the order in which they came. In a screen about wallets and markets, pressing the wrong row is worse than a lost press.

Take an example with an offset of 0. A click arrives at (200, 150), then one wheel event with verticalAmount -1. Under the present lines the offset becomes 0 - (-1 * 40) = 40 immediately, assuming the app accepts that value, and the following render delivers (200, 150) with the content already shifted by 40. With the new lines the first render delivers (200, 150) while the offset is still 0, and the render after that applies the step and draws at 40.

The second example is two clicks, (200, 150) and then (300, 220), before a render. Today pendingClickX and pendingClickY end up as 300 and 220, and the app never learns of the first. With a queue, the next render passes 200 and 150, and the one after it passes 300 and 220. Each goes in with the click argument true exactly once, because taking an entry off the queue is what delivers it.

I considered a queue of clicks only, with the wheel left as it is. That cures the overwriting but makes the scroll problem worse, since a click waiting a second frame has more time for the content to move beneath it. Storing the offset with each click and restoring it around the render would also work, but then the screen has to juggle two offsets and guess how the app limits them. One queue that holds both kinds of input in arrival order is simpler, and the arithmetic on the offset stays what it is: each step still subtracts verticalAmount times 40 from whatever the app reports at that moment.

Another tempting route is to call app.render several times in one frame, once per click, so that nothing waits. I do not want that. It would draw the content repeatedly and probably repeat whatever else the app does while rendering. One click per render pass keeps the existing contract with the app, which gets a single mouse position and a single boolean. The price is that a second click takes effect one frame later, which nobody will notice.

When no click is waiting, a wheel step is applied at the start of the app's part of the next render, before the app draws. The visible result is therefore the same as now, because the offset matters on screen only when the app draws. A wheel step followed by a click also behaves as it does today: the step is applied first, then the click is delivered against the new offset. The handlers keep their conditions and still return true for input inside the viewport.

A queue brings one new risk, which is leftovers. If the first of two clicks makes the app open another screen, the second could sit there until this screen comes back. The screen is also passed to the banker and admin screens when they are constructed, so returning to it is probably a normal path. A resize has a similar flaw already: the stored position is absolute, and the layout it was aimed at is gone. Dropping waiting clicks in method_25426 settles both. I keep waiting wheel steps there, because today they take effect at once and a resize should not swallow them.

The hover position needs no new rule. During the pass that delivers a click, the app still gets the click position instead of the live mouse position, and on every other pass it gets the live one. The comments that describe a single stored click become wrong, both the one at the top and the one on the fields, so they have to describe the queue instead.

A test should pin the order: click, wheel, click gives one click at the old offset on the first render, then the step and the second click on the next, and no click on a third. It should also check that several wheel steps without a click all apply in one render, and that setting the screen up again discards a waiting click but keeps a waiting step. The app is created inside the screen, so how to observe it from a test still has to be checked.

@@ -2,9 +2,9 @@
  * Hosts a PokeCryptoApp inside a tablet frame and asks the item backend for wallet, 24h market and
  * history data each time the screen initialises. Layout and the app viewport are recomputed from
  * the current screen size on every render and input call rather than stored. A left click inside
- * the viewport is recorded and handed to the app once, on the next render pass, together with the
- * click position. Wheel input over the viewport moves the app's scroll offset, and the only widget
- * is a close button in the frame's top-right corner.
+ * the viewport is queued and handed to the app once, together with the click position, at most one
+ * per render pass. Wheel input over the viewport joins the same queue and moves the app's scroll
+ * offset when its turn comes. The only widget is a close button in the frame's top-right corner.
  */
 package net.velneza.client.pokecrypto;
 
@@ -18,16 +18,24 @@
 import net.minecraft.class_332;
 import net.minecraft.class_437;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public final class PokeCryptoScreen extends class_437 {
     private final PokeCryptoApp app = new PokeCryptoApp();
 
     /**
-     * Set by the mouse handler and cleared at the end of the next render, so each click reaches
-     * the app once; a second click before that render overwrites the stored position.
+     * Clicks and wheel steps over the viewport, oldest first, filled by the mouse handlers and
+     * consumed by render. Keeping both in one queue means each click reaches the app once and
+     * meets the scroll offset that was due when it was made.
      */
-    private boolean appClickPending;
-    private double pendingClickX;
-    private double pendingClickY;
+    private final Deque<PendingInput> pendingInputs = new ArrayDeque<>();
+
+    /**
+     * One queued input: a click at (x, y), or a wheel step that lowers the scroll offset by
+     * `scroll`. The position is only used for clicks and `scroll` only for wheel steps.
+     */
+    private record PendingInput(boolean click, double x, double y, float scroll) {}
 
     public PokeCryptoScreen() {
         super(class_2561.method_43470("PokéCrypto"));
@@ -40,6 +48,8 @@
     @Override
     protected void method_25426() {
         super.method_25426();
+        // Waiting clicks were aimed at the previous layout; wheel steps hold no position and stay.
+        pendingInputs.removeIf(PendingInput::click);
         Layout l = layout();
         // The close button is 18 px square, 27 px in from the frame's right edge, so its right
         // side sits 9 px inside the frame.
@@ -67,16 +77,17 @@
         );
 
         View v = view(l);
-        // A pending click is handed to the app during the next render pass.
-        double appMouseX = appClickPending ? pendingClickX : mouseX;
-        double appMouseY = appClickPending ? pendingClickY : mouseY;
+        // The app takes one click per render pass, so further clicks wait for the next one. While
+        // a click is delivered, its position stands in for the live mouse position.
+        PendingInput click = nextClick();
+        double appMouseX = click != null ? click.x : mouseX;
+        double appMouseY = click != null ? click.y : mouseY;
 
         // Clips the app's drawing to the viewport so content scrolled past it is not drawn over
         // the frame.
         ctx.method_44379(v.x, v.y, v.x + v.w, v.y + v.h);
-        app.render(ctx, this.field_22793, v.x, v.y, v.w, v.h, appMouseX, appMouseY, appClickPending);
+        app.render(ctx, this.field_22793, v.x, v.y, v.w, v.h, appMouseX, appMouseY, click != null);
         ctx.method_44380();
-        appClickPending = false;
 
         super.method_25394(ctx, mouseX, mouseY, delta);
     }
@@ -93,9 +104,7 @@
         View v = view(layout());
         // Only button 0 is captured, and `inside` counts the edge pixels as part of the viewport.
         if (button == 0 && inside(mouseX, mouseY, v.x, v.y, v.w, v.h)) {
-            appClickPending = true;
-            pendingClickX = mouseX;
-            pendingClickY = mouseY;
+            pendingInputs.add(new PendingInput(true, mouseX, mouseY, 0f));
             return true;
         }
         return false;
@@ -106,11 +115,24 @@
         View v = view(layout());
         if (inside(mouseX, mouseY, v.x, v.y, v.w, v.h)) {
             // Each wheel unit moves the offset by 40; one step with verticalAmount 1 lowers it by
-            // 40.
-            app.setScrollOffset(app.getScrollOffset() - ((float) verticalAmount * 40f));
+            // 40. The step is queued so it cannot move the content under an earlier click.
+            pendingInputs.add(new PendingInput(false, mouseX, mouseY, (float) verticalAmount * 40f));
             return true;
         }
         return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
+    }
+
+    /**
+     * Applies the queued wheel steps up to the oldest waiting click, then takes that click off the
+     * queue and returns it, or returns null if there is none. Later input stays queued.
+     */
+    private PendingInput nextClick() {
+        while (!pendingInputs.isEmpty()) {
+            PendingInput input = pendingInputs.remove();
+            if (input.click) return input;
+            app.setScrollOffset(app.getScrollOffset() - input.scroll);
+        }
+        return null;
     }
 
     @Override
